DeviceInfo measures the display once at startup but only lets the rest of the app read the width. The height is stored and never exposed, the density is not kept at all, and the cached size never changes after the first measurement. If the app starts in landscape or the device rotates, screens that lay out grids from the width get the wrong figure and cannot ask for a fresh one.

The helper should expose the whole cached screen picture: height, density, and sizes that do not depend on orientation. It also needs a way to measure again on demand. What the width getter returns today must stay the same.

Today initScreenSize asks the WindowManager for the default display's DisplayMetrics and copies heightPixels and widthPixels into two static fields. It skips the measurement when both fields are already non-zero, so the first call wins for the life of the process. Only screenWidth has a getter. screenHeight is written and never read outside the guard, and the density fields of the same DisplayMetrics object are ignored. Callers work around this. Several adapters and activities derive item sizes from getScreenWidth minus some padding converted with a separate dp helper.

There are two gaps. First, the data already measured is only half available. A layout that wants the height, or the density to scale something, has to get its own DisplayMetrics from a Context, which defeats the point of a class whose header says later reads need no Context. Second, the values are frozen at whatever orientation the display had when init ran. App calls init once from the application object. If the device is in landscape at that moment, screenWidth holds the long side for the rest of the process. Code that divides it by three for a grid then gets cells that are too wide, and nothing can correct the cached figure.

I want to fill both gaps inside this class and leave existing behaviour alone. The density and densityDpi fields of DisplayMetrics are already sitting in the metrics object, so storing them costs nothing. I add two fields, screenDensity as a float and screenDensityDpi as an int, beside the existing size fields.

For re-measuring, the code suggests two approaches. One is to drop the "measure once" guard in initScreenSize so every init call measures again. That changes what init does for any caller that relies on the first values sticking, and the comment on the guard describes that as deliberate. The other is to keep the guard and pull the measurement body into a private measureScreen(Context). initScreenSize calls it only when either size is zero, and a new public refreshScreenSize(Context) calls it unconditionally. I take the second. init keeps its present semantics exactly, and the forced path has its own name that a caller can use from an activity after a configuration change. I put refreshScreenSize next to refreshMacAddress, since it plays the same role for the screen values that method plays for the MAC. The guard's comment gets a sentence pointing at it, and the class header gets one too, so the "getters only return the cached values" description stays accurate.

On the reading side I add getScreenHeight, getScreenDensity and getScreenDensityDpi as plain returns of the cached fields, matching the style of getScreenWidth. For the rotation problem I add getScreenShortSide and getScreenLongSide, which return Math.min and Math.max of the two cached sizes, and isLandscape, which is true when the cached width is greater than the cached height. A layout that wants a portrait-style column width can use the short side and get the same number whichever way the display was held when measured. I deliberately leave getScreenWidth returning screenWidth unchanged. The grid and bar-width code in the activities gets exactly what it gets today, and switching any of those callers to the short side is their own decision.

Take a device whose metrics report 1080 by 1920 pixels at density 3.0 and 480 dpi, measured in portrait. Today getScreenWidth gives 1080, and there is no way to get 1920 or 3.0 from this class. With the new code getScreenWidth still gives 1080, getScreenHeight gives 1920, getScreenDensity 3.0, getScreenDensityDpi 480, getScreenShortSide 1080, getScreenLongSide 1920, and isLandscape is false.

Now say the same device is in landscape when init runs, so metrics report a width of 1920 and a height of 1080. Today getScreenWidth returns 1920 forever. A later init call cannot change that, because both fields are non-zero. With the new code getScreenWidth still returns 1920 and isLandscape reports true, but getScreenShortSide returns 1080. After the user rotates back, a call to refreshScreenSize makes getScreenWidth return 1080 again.

Edge cases. Before any measurement all the new getters return zero, or false for isLandscape, just as getScreenWidth returns zero today. That keeps the "init must run first" contract in the header. refreshScreenSize does not touch wifiManager, so calling it before init is harmless. It simply fills the fields, and a later init then sees non-zero sizes and skips its own measurement, which is consistent. A square display gives equal short and long sides and isLandscape false, since the comparison is strict. The static fields are written without synchronisation, as the existing ones are. A refresh racing with a read on another thread can briefly show a mixed width and height, which is no worse than the current init, so I do not add locking for this.

Nothing outside the class has to change. Every existing getter keeps its name, signature and result, and init still measures only on the first pass. Callers that want fresh figures after rotation opt in by calling refreshScreenSize with a Context they already have, for example from an activity's configuration-change callback.

A test should pin down that init on a fresh state fills all four screen fields from the metrics. A second init with different metrics must leave them untouched, while refreshScreenSize with different metrics replaces all four together. getScreenShortSide and getScreenLongSide should be checked in both orientations, the equal-sides case should be covered for isLandscape, and getScreenWidth should still return the raw cached width rather than the short side.

@@ -1,7 +1,8 @@
 /*
  * Caches device identity, OS, model and screen data in static fields so later reads need no
  * Context. init must run first: the getters only return the cached values, and refreshMacAddress
- * uses the WifiManager that init stores.
+ * uses the WifiManager that init stores. Screen values are measured on the first init;
+ * refreshScreenSize measures them again, for example after the display has rotated.
  */
 package com.evredex.business.util;
 
@@ -30,6 +31,10 @@
 	private static int screenHeight;
 
 	private static int screenWidth;
+
+	private static float screenDensity;
+
+	private static int screenDensityDpi;
 	
 	public static String getDeviceId() {
 		return deviceId;
@@ -62,16 +67,21 @@
 	
 	private static void initScreenSize(Context c) {
 		// Sizes are measured once; later init calls keep the first values unless both are still
-		// zero.
+		// zero. refreshScreenSize measures again regardless of the cached values.
 		if (screenHeight != 0 && screenWidth != 0) {
 			return;
 		}
-		
+		measureScreen(c);
+	}
+
+	private static void measureScreen(Context c) {
 		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
+		screenDensity = metrics.density;
+		screenDensityDpi = metrics.densityDpi;
 	}
 
 	public static void refreshMacAddress() {
@@ -86,6 +96,12 @@
 		}
 	}
 
+	public static void refreshScreenSize(Context c) {
+		// Unlike init, always measures the display again, so the cached sizes and density follow
+		// the current orientation. Does not need init to have run.
+		measureScreen(c);
+	}
+
 	public static String getOsVersion() {
 		return osVersion;
 	}
@@ -94,6 +110,32 @@
 		return screenWidth;
 	}
 
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	public static float getScreenDensity() {
+		return screenDensity;
+	}
+
+	public static int getScreenDensityDpi() {
+		return screenDensityDpi;
+	}
+
+	public static int getScreenShortSide() {
+		// Independent of the orientation the display had when it was measured.
+		return Math.min(screenWidth, screenHeight);
+	}
+
+	public static int getScreenLongSide() {
+		return Math.max(screenWidth, screenHeight);
+	}
+
+	public static boolean isLandscape() {
+		// Reflects the orientation at the last measurement; a square display is not landscape.
+		return screenWidth > screenHeight;
+	}
+
 	public static String getSubscriberId() {
 		return subscriberId;
 	}
